When the comment dialog layout does not match what its binding expects, inflation fails with a bare NullPointerException or ClassCastException that gives no view name. This happens if the root layout tag or the background layout is missing, or if a mapped view has a different type. The binding should fail early with an IllegalStateException that names the view, its binding index and, for type mismatches, the expected and actual classes. Missing views that are not required should still be accepted, as they are today.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)` straight to the private constructor. The private constructor casts every slot to its view type. It passes `(RelativeLayout) bindings[1]` to the base class and calls `setTag(null)` on `bindings[0]`. Nothing checks the array first. There are two ways it can go wrong. A slot can be null because the layout lacks the ID or the root tag. Or a slot can hold a view of another class because someone changed the layout. Today a null index 0 ends in a NullPointerException at `containerLayout.setTag(null)`. A null index 1 goes silently into the base class. A view of the wrong type gives a ClassCastException that names classes but not which dialog view is at fault.

I want to check the array before the private constructor touches it. Java does not allow statements before `super(...)`, so the check cannot go in the private constructor body. Instead I wrap the `mapBindings` result in a small static helper inside the `this(...)` call. The helper returns the same array, so the rest of the construction path does not change. I keep the expected types and view names as local arrays in the helper, ordered by binding index, so they sit in one place. The constructor comment about adding a view then has to mention the helper as well, because a new index would otherwise be missed by the check.

I have to be careful not to make the binding stricter than it is now. Only indices 0 and 1 are actually used. Slots 2 to 8 are cast and then dropped, so a null there passes today without complaint. The helper therefore requires presence only for the first two slots. For the others it checks the type only when a view is present. That keeps every layout that works today working, and only changes the exception type and message for layouts that already fail. Subclasses still pass the type check, because `isInstance` is used. A layout with an EditText at `comment_total` is still fine, since EditText is a TextView.

Two examples. Suppose `rv_comments` is a ListView. Today the constructor throws a ClassCastException from the cast at index 5. With the check it throws IllegalStateException "CommentDialogBinding: view rv_comments (index 5) must be a RecyclerView but is a android.widget.ListView". Suppose the root lacks its layout tag, so `bindings[0]` is null. Today that is a NullPointerException at `setTag`. Now it is IllegalStateException "CommentDialogBinding: required view root layout (index 0) was not found in the inflated layout". A layout without `comment_message` still binds as before.

Tests should cover four cases: a null slot 0 or 1 gives the required-view message; a wrong type at any index gives the type message; a null slot 2 to 8 passes; a complete, correct array comes back unchanged. Callers that caught ClassCastException or NullPointerException here would now see IllegalStateException instead. That is the intended visible difference.

@@ -44,8 +44,9 @@
 
     public CommentDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 9 because the array must hold index 0 plus the highest mapped index, 8; a new
-        // view needs both a map entry and a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // view needs a map entry, a larger count and an entry in checkBindings.
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap)));
     }
 
     private CommentDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,4 +114,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Verifies the mapped views before the constructor casts them, so a layout that drifts from
+     * this binding fails with a message naming the view. Indices 0 and 1 are required because the
+     * constructor uses them; the others are only type-checked when present.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        String[] names = {"root layout", "relative_layout_comment_back", "comment_total", "bt_close",
+                "image_view_comment_dialog_empty", "rv_comments", "no_comment_found", "comment_message",
+                "add_comment_btn"};
+        Class<?>[] types = {RelativeLayout.class, RelativeLayout.class, TextView.class, ImageView.class,
+                ImageView.class, RecyclerView.class, LinearLayout.class, EditText.class,
+                FloatingActionButton.class};
+        for (int index = 0; index < types.length; index++) {
+            Object view = bindings[index];
+            if (view == null) {
+                if (index < 2) {
+                    throw new IllegalStateException("CommentDialogBinding: required view " + names[index]
+                            + " (index " + index + ") was not found in the inflated layout");
+                }
+                continue;
+            }
+            if (!types[index].isInstance(view)) {
+                throw new IllegalStateException("CommentDialogBinding: view " + names[index] + " (index "
+                        + index + ") must be a " + types[index].getSimpleName() + " but is a "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
 }
